A survey entry can only be read and written whole. When a payload carries just one of the two optional elements, reading it sets the other to false or null, even if the app already holds a better value. Writing has the matching gap: with defaults off, an entry that has become unavailable or lost its link looks just like one where nothing was said. We want to write only what differs from a known entry, and to read such a partial payload on top of that entry. Ordinary reading and writing must give exactly what they give today.

The serializer treats both elements as optional, and in deserialize that means one fixed starting point: seenFields at 0, isAvailable at false, link at null. Whatever the input does not mention stays there. This is right for a complete entry whose writer left out default values, but wrong for a payload that is meant as an update to an entry someone already holds, because absence then means "unchanged" and not "default".

The caller cannot repair this afterwards. The presence information exists only as the local mask, which goes into the SurveyEntryDto constructor together with the values. Once deserialize returns, an isAvailable of false may have been read or may simply have been the starting value, and I see nothing in what it returns that promises to tell the two apart. So the merge has to happen here, while the elements are being decoded.

Writing has the mirror problem. serialize emits is_available when the format asks for defaults or when the value is true, and link when the format asks for defaults or when it is not null. With defaults off, going from available to unavailable therefore produces no is_available element at all, and clearing a link produces no link element. Reading partial input over a base would be of little use alone, since our own writer could not express two of the most natural changes. I want both directions to arrive together.

Both problems have the same shape: false and null are built in as the values an absent element stands for. If the loop takes its starting mask and values as parameters, deserialize supplies 0, false and null, and the new deserializeOnto supplies the values of the base entry. In the same way the writing code can compare against known values, which are false and null for serialize and the fields of the base for the new serializeChanges. Neither direction then needs a second copy of the element handling that could drift from the first.

The mask needs care. If I started from the base values but left the mask at 0, a payload with only link would end with mask 2, and the constructor would be told that is_available is absent. It probably falls back to its own default for a cleared bit, which would discard the value I had just carried over. A base entry supplies both values, so its mask starts at 3, with both bits set, and the existing or-assignments for each element leave it at 3. That is why I name the full mask in a constant with a comment beside it.

Take a held entry with isAvailable true and link "a", and a payload with only link set to "b". Today the loop ends with mask 2, isAvailable false and link "b", so the availability is lost. Through deserializeOnto the loop starts at mask 3, true and "a", reads the link, and hands over mask 3, link "b" and isAvailable true. The same payload through deserialize still gives mask 2, "b" and false.

Now the writing side, from the same held entry to one with isAvailable false and link "a", in a format that does not ask for defaults. serialize writes only link "a", which says nothing about availability and repeats what is already known. serializeChanges compares false with true and writes is_available as false, then finds the links equal and leaves link out. If the link goes from "a" to null instead, link is written as an explicit null, which the nullable link serializer is there to carry.

I also have to decide what a format that asks for defaults means for a partial write. I ignore that preference there: an element equal to the one in the base is never written, because repeating it would claim a change that did not happen and could overwrite a newer value on the reading side. For serialize the preference counts exactly as before, and is still consulted first. Its other conditions reduce to the present ones, since isAvailable != false is just isAvailable, and Objects.equals against a null known link is true only when link is null.

An alternative is a merge helper in the calling code that compares two finished entries. It fails for the reason above, because a finished entry no longer shows which elements were present. Another is to make serialize always write both elements, but that changes the payload for everyone who uses it today. SurveyEntryDtoCompanion hands this serializer out, so its ordinary methods need to keep their signatures and their output, and the partial forms are better as separate methods.

Some edge cases follow from the design. Two equal entries give a structure with no elements, and reading that over the base yields the base values again. If an element occurs twice in the input, the last one wins, as it does now. A null base fails on field access before the decoder or encoder is touched, which suits me, since there is no sensible partial form without a base. The previous value passed when link is decoded can now be the link of the base, so the comment there has to say so.

One thing still has to be checked in the configured format: if it drops explicit nulls by itself, a cleared link would vanish after this class has written it. I also want the comments to say plainly that output of serializeChanges belongs with deserializeOnto, because plain deserialize would read the missing elements as false and null.

Tests should pin the round trip: for every pairing of true and false with a null link and two different links, writing the changes and reading them over the base must give the new entry's values. They should also check which elements get written, including none for equal entries and with a format that asks for defaults. Finally, ordinary deserialize with only link present must still report false, and ordinary serialize must still omit false and null when defaults are off.

@@ -4,9 +4,14 @@
  * instance are built once in the static block. deserialize reads elements in decoder order, leaves
  * absent ones at false and null, and passes a presence mask to the SurveyEntryDto constructor.
  * serialize skips an element that holds its default value unless the format asks for defaults.
+ *
+ * Partial updates use a second pair of methods. serializeChanges writes only the elements that
+ * differ from a base entry, and deserializeOnto reads such input and keeps the base values for
+ * absent elements. Partial output must not go to deserialize, which takes absence as a default.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +22,8 @@
    public static final SurveyEntryDtoSerializer instance;
    @NeverNull
    private static final SerialDescriptor descriptor;
+   // The presence mask with the bits of both is_available (1) and link (2) set.
+   private static final int ALL_FIELDS = 3;
 
    static {
       SurveyEntryDtoSerializer serializer = new SurveyEntryDtoSerializer();
@@ -37,22 +44,32 @@
    }
 
    public final Object deserialize(Decoder decoder) {
+      // Nothing is known yet; input with only link, for example, gives mask 2 and leaves
+      // isAvailable false.
+      return this.decodeElements(decoder, 0, false, null);
+   }
+
+   // Reads a partial entry on top of base: elements in the input replace the values of base, and
+   // absent ones keep them. base itself is not changed.
+   public final SurveyEntryDto deserializeOnto(Decoder decoder, SurveyEntryDto base) {
+      return this.decodeElements(decoder, ALL_FIELDS, base.isAvailable, base.link);
+   }
+
+   // The last three parameters are the state before the first element is read. In seenFields, bit 1
+   // means that is_available is known and bit 2 means that link is known.
+   private SurveyEntryDto decodeElements(Decoder decoder, int seenFields, boolean isAvailable, String link) {
       SerialDescriptor descriptor = SurveyEntryDtoSerializer.descriptor;
       StructuredDecoder input = decoder.beginStructure(descriptor);
       DefaultInstance6 companion = StructuredDecoder.Companion;
       boolean reading = true;
-      // Bit 1 means is_available was read and bit 2 means link was read; input with only link, for
-      // example, gives mask 2 and leaves isAvailable false.
-      int seenFields = 0;
-      boolean isAvailable = false;
-      String link = null;
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
-                  // The link read so far is passed in as the previous value for this element.
+                  // The link known so far, read earlier or taken from a base entry, is passed in
+                  // as the previous value for this element.
                   link = (String)input.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), link);
                   seenFields |= 2;
                   continue;
@@ -72,7 +89,8 @@
 
       input.endStructure(descriptor);
       // The constructor takes the mask, then link, then isAvailable, which is not the element
-      // index order.
+      // index order. With a base entry the mask is always complete, so that values kept from the
+      // base are passed as present and not as absent.
       return new SurveyEntryDto(seenFields, link, isAvailable);
    }
 
@@ -81,21 +99,31 @@
    }
 
    public final void serialize(Encoder encoder, Object value) {
-      SurveyEntryDto entry = (SurveyEntryDto)value;
+      // The reader falls back to false and null, so these are the values that can be left out.
+      this.encodeElements(encoder, (SurveyEntryDto)value, true, false, null);
+   }
+
+   // Writes only the elements of value that differ from base, for a reader that holds base and
+   // uses deserializeOnto. A change to false or to a null link is written like any other, and an
+   // unchanged element is left out even if the format asks for defaults.
+   public final void serializeChanges(Encoder encoder, SurveyEntryDto base, SurveyEntryDto value) {
+      this.encodeElements(encoder, value, false, base.isAvailable, base.link);
+   }
+
+   // knownAvailable and knownLink are what the reader assumes for an absent element.
+   private void encodeElements(Encoder encoder, SurveyEntryDto entry, boolean honorDefaults, boolean knownAvailable, String knownLink) {
       String link = entry.link;
       boolean isAvailable = entry.isAvailable;
       SerialDescriptor descriptor = SurveyEntryDtoSerializer.descriptor;
       StructuredEncoder output = encoder.beginStructure(descriptor);
-      // Default values are written only when the format asks for them.
-      if (output.shouldEncodeElementDefault(descriptor) || isAvailable) {
-         // With defaults off, a false isAvailable writes no is_available element, while true
-         // always writes it.
+      // A value the reader already assumes is written only when honorDefaults is set and the
+      // format asks for defaults.
+      if ((honorDefaults && output.shouldEncodeElementDefault(descriptor)) || isAvailable != knownAvailable) {
          output.encodeBooleanElement(descriptor, 0, isAvailable);
       }
 
-      // A null link is the default value, so it is likewise left out unless defaults are
-      // requested.
-      if (output.shouldEncodeElementDefault(descriptor) || link != null) {
+      // The same rule holds for link, where null is a value like any other.
+      if ((honorDefaults && output.shouldEncodeElementDefault(descriptor)) || !Objects.equals(link, knownLink)) {
          output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), link);
       }
 
